Decoding an article author is all or nothing: ArticleAuthorSerializer only ever produces a complete ArticleAuthor, and that class rejects an author without a profilePhoto. Code that only needs a byline therefore cannot get the name from such a structure, although the name is there.

Please let callers decode an author to its name alone, as ArticleAuthorSerializer.NameOnly, for use wherever a deserialization strategy is accepted. A missing photo must not matter there. A missing name must still fail with the usual missing-field error. Decoding and encoding whole authors must behave exactly as today.

Today deserialize opens the structure, collects the name, the image and a bit mask called seenFields, closes the structure and hands all of it to an ArticleAuthor constructor. The comment above that call says that name alone gives mask 1 and both fields give 3. ArticleAuthor itself compares the mask with 0x3 and calls throwMissingFieldException when they differ. So an author whose photo is absent never becomes an object, and the name that was already read is lost with it.

That strictness is right for ArticleAuthor, whose two elements are both required. It is too strict for a byline, which only needs a string. I don't want to loosen the required set for whole authors, because code that receives an ArticleAuthor probably relies on the photo being present. What is missing is a second result type for the same input, with its own rule about what is required.

A DeserializationStrategy<String> expresses exactly that. It can be passed to a format in place of the full serializer, and it makes no promise about encoding, which would be impossible from a name alone. I nest it in ArticleAuthorSerializer as the object NameOnly, because it reads the same structure and should report the same descriptor. Its descriptor getter therefore returns ArticleAuthorSerializer.descriptor, so element names and indices cannot drift apart.

A tempting alternative is a separate descriptor that declares only the name element. The photo would then be an unknown element, and whether that is tolerated depends on how the format is configured. Keeping both elements in the descriptor avoids that dependency. The cost is that a photo that is present is still decoded through ArticleImageSerializer and then dropped, so a malformed photo fails in NameOnly too. I state this in the KDoc, since a caller might otherwise expect the photo to be skipped unread.

I also don't want two copies of the reading code. The present body moves into a private inline function, readElements, which takes a build lambda and calls it with the mask, the name and the image after endStructure. deserialize becomes a call whose lambda invokes the same constructor with the same four arguments, so a whole author is still constructed at the same point, after the structure has ended. The comment on seenFields says the mask goes to the constructor, which is no longer true of the shared function, so it has to name build instead. The file header should mention the second way of decoding as well.

Take a structure with the name "Ana" and no photo. Under the present lines the constructor receives mask 1, "Ana" and null, and ArticleAuthor throws because 1 is not 3. With NameOnly the lambda receives the same three values, finds that 1 and 0x1 is 1, and returns "Ana". Decoding that input as a whole author still fails as before.

Now take a structure with a photo but no name, which gives mask 2. In NameOnly, 2 and 0x1 is 0, so throwMissingFieldException is called with the mask 2, the required mask 0x1 and the shared descriptor. I use that helper because ArticleAuthor already uses it, so both ways of decoding fail with the same kind of exception. For an empty structure the mask is 0 and the required mask is still 0x1, so the error concerns the name only and does not complain about the photo. Once the check has passed, name!! cannot fail, because that bit is recorded when the name is read.

Tests should pin down that NameOnly returns the name both with and without a photo, and regardless of which element comes first. They should also check that a missing name raises the missing-field exception, and that a whole author without a photo is still rejected. One more case should decode a complete author through ArticleAuthorSerializer and compare both properties, to guard the move into readElements.

@@ -2,7 +2,8 @@
  * Converts ArticleAuthor to and from a two-element structure: a name string and a profilePhoto
  * image. Decoding reads elements in whatever order the decoder reports them and records each one
  * in a bit mask. It then passes the mask and both values to an ArticleAuthor constructor. Encoding
- * hands field writing to write$Self.
+ * hands field writing to write$Self. NameOnly decodes the same structure but returns just the name,
+ * so it also accepts an author that has no profilePhoto.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +13,9 @@
 import kotlinx.serialization.internal.StringSerializer as StringValueSerializer
 import com.velvizo.android.viatorql.dtos.articles.ArticleAuthor
 import com.velvizo.android.viatorql.dtos.articles.ArticleImage
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,10 +33,22 @@
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(StringValueSerializer, ArticleImageSerializer)
 
-  override fun deserialize(decoder: Decoder): ArticleAuthor {
+  override fun deserialize(decoder: Decoder): ArticleAuthor =
+    readElements(decoder) { seenFields, name, image ->
+      // Name alone gives mask 1 and both fields give 3; a field that was never read is passed as
+      // null.
+      ArticleAuthor(seenFields, name, image, null)
+    }
+
+  // Reads the whole structure and, once it has ended, passes the bit mask, the name and the image
+  // to build.
+  private inline fun <T> readElements(
+    decoder: Decoder,
+    build: (seenFields: Int, name: String?, image: ArticleImage?) -> T
+  ): T {
     val composite = decoder.beginStructure(descriptor)
     var reading = true
-    // Bit mask of the elements read, passed on to the generated constructor
+    // Bit mask of the elements read, passed on to build
     var seenFields = 0
     var name: String? = null
     var image: ArticleImage? = null
@@ -57,9 +72,23 @@
       }
     }
     composite.endStructure(descriptor)
-    // Name alone gives mask 1 and both fields give 3; a field that was never read is passed as
-    // null.
-    return ArticleAuthor(seenFields, name, image, null)
+    return build(seenFields, name, image)
+  }
+
+  /**
+   * Decodes an author to its name alone. The photo may be missing; one that is present is still
+   * read through ArticleImageSerializer and then dropped, so a malformed photo fails here as well.
+   */
+  public object NameOnly : DeserializationStrategy<String> {
+    override val descriptor: SerialDescriptor
+      get() = ArticleAuthorSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): String =
+      readElements(decoder) { seenFields, name, _ ->
+        // Only the name is required here, so only its bit is checked.
+        if (0x1 != (seenFields and 0x1)) throwMissingFieldException(seenFields, 0x1, descriptor)
+        name!!
+      }
   }
 
   override fun serialize(encoder: Encoder, value: ArticleAuthor) {
